When the question screen is recreated, for example after a configuration change, the scroll indicator always starts at the top, and the position in the list is not kept for when the list has finished loading. Bring the user back to the same relative place, with the indicator matching it, even if the window size differs. A fresh opening should still start at the top.

initHeightIndicator sets llIndicator.y to the top of nsv unconditionally and then computes ratio. That suits a first opening, but a recreated screen goes through the same lines, and nothing here records how far the user had scrolled. The scroll view may restore a position of its own. However, part of the list is inflated by a coroutine, so that restore probably happens while the content is still short, and the value gets clamped. Even if it succeeds, the indicator still goes to the top and disagrees with the list.

The earliest safe moment to restore is initHeightIndicator itself, because it is posted on llNsv and already relies on the final heights. I therefore save the position in onSaveInstanceState, read it back in onRestoreInstanceState into pendingScrollFraction, and apply it once the heights are known. Calling scrollTo directly from onRestoreInstanceState would be simpler, but it would meet the same short list. I store a fraction of the scroll range instead of raw pixels, since a rotated or resized window changes both the list height and the visible height, and the same pixel offset would then point to a different question.

Take nsv.top at 100, nsv 2000 high, llNsv 5000 high and viewIndicator 200 high. The scroll range is 3000, and a scrollY of 1500 is saved as 0.5. Suppose the recreated window has nsv 1000 high and llNsv 3400 high, with the other values unchanged. The present lines set ratio to 2400 / 800 = 3 and leave the indicator at 100. The new lines compute the same ratio, scroll to 1200 and place the indicator at 100 + 1200 / 3 = 500, which is halfway along its 800-pixel path. On a fresh opening the fraction is 0.0, so the indicator stays at 100 and no scroll happens.

If the list fits its window, the range is zero or negative, so I neither divide by it when saving nor scroll when restoring. The screen can also be recreated again before the list is ready, so onSaveInstanceState passes on a fraction that is still pending instead of measuring an unfinished list. Once used, the fraction is cleared, so a later call cannot pull the list back. I round the target because truncation could lose a pixel on each recreation. One limit remains: if the user scrolls during the very first load and the screen is recreated then, the fraction relates to the partly built list and is only approximate.

A test should recreate the activity halfway down the list and check both scrollY and llIndicator.y after layout. It should also cover a fresh opening, a list shorter than its window, and two recreations in quick succession. It still has to be checked how any scroll listener set up elsewhere reacts to scrollTo. I set the indicator's y after that call, so a listener that runs synchronously cannot leave the indicator in the wrong place.

@@ -2,11 +2,13 @@
 
 import analytics.Analytics
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.lanvetra.liedetector.brokenscreen.prankguys.databinding.ActivityLieNewQuesBinding
 import com.lanvetra.liedetector.brokenscreen.prankguys.tools.AppPreferences
 import com.lanvetra.liedetector.brokenscreen.prankguys.ui.activity.base.BaseActivity
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -64,15 +66,43 @@
     /**
      * Once the list is laid out: the indicator starts at the top of the list, and ratio is how
      * many pixels the list scrolls for each pixel the indicator moves, so that the indicator's
-     * path from the top to the bottom of the list's window spans the whole list.
+     * path from the top to the bottom of the list's window spans the whole list. After the screen
+     * was recreated, the list returns to its saved position and the indicator is placed to match.
      */
     fun initHeightIndicator() {
         binding.llIndicator.y = binding.nsv.top.toFloat()
         ratio = (binding.llNsv.height - binding.nsv.height).toDouble() / (binding.nsv.height - binding.viewIndicator.height)
+        val fraction = pendingScrollFraction
+        pendingScrollFraction = 0.0
+        val scrollRange = binding.llNsv.height - binding.nsv.height
+        if (fraction > 0.0 && scrollRange > 0) {
+            binding.nsv.scrollTo(0, (scrollRange * fraction).roundToInt())
+            binding.llIndicator.y = binding.nsv.top + (binding.nsv.scrollY / ratio).toFloat()
+        }
+    }
+
+    // Saved share of the scroll range, waiting for the list to be laid out; 0 if there is none
+    private var pendingScrollFraction=0.0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scrollRange = binding.llNsv.height - binding.nsv.height
+        // A fraction that is still pending is passed on, because the list is not complete yet.
+        val fraction = when {
+            pendingScrollFraction > 0.0 -> pendingScrollFraction
+            scrollRange > 0 -> binding.nsv.scrollY.toDouble() / scrollRange
+            else -> 0.0
+        }
+        outState.putDouble(KEY_SCROLL_FRACTION, fraction)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingScrollFraction = savedInstanceState.getDouble(KEY_SCROLL_FRACTION, 0.0)
     }
 
     companion object{
         const val INDEX_ZERO=0
+        private const val KEY_SCROLL_FRACTION="scroll_fraction"
 
         // Restarts the indicator job, cancelling the one still running
         @JvmStatic
